Two tests build the same LB1 lookbook, each with its own copy of the JSON. Each then wires its one design back to its parent, and the two tests do it in different ways. If the fixture changes, both copies must change together. One shared way of getting that parented design would keep them in step.

The edit-options test parses a Lookbook from the JSON with code LB1 and one design tagged #a. It takes the first design into a local and calls setParent with the lookbook before asking getEditOptionForDesign for the matching option. The express-order test repeats the same JSON literal, but it fetches the design twice through getDesigns().get(0), once to set the parent and once to pass it to item.setExtra. The two blocks express one fixture in two spellings. If someone changes the code or hashtag in one place, the other silently drifts. Both tests' assertions ("lb" for data LB1, and "LB1" and "#a" on the express line) depend on the same values.

The file already keeps shared construction in private static helpers. The tag helper builds a TagBox and saves it, and restart nulls a singleton. A third helper of that kind fits best. It builds the lookbook, sets the parent on its first design and returns that design. I prefer returning the design over returning the Lookbook. Both call sites only ever use the parented design, and setting the parent inside the helper means no caller can forget it. A constant for the JSON alone would remove the duplicated literal but would leave the parent wiring duplicated, and that wiring is what the tests rely on.

The helper declares throws Exception because the JSONObject constructor can throw a checked JSONException. Both tests already declare throws Exception, so nothing else needs to change. For example, the edit-options test resolves the helper's design to the option with id "lb" exactly as before. The express test's first create-order line still reads lookbook "LB1" and hashtag "#a". That is because the design passed to setExtra is the same parented first design, now obtained once instead of through two get(0) calls.

No assertion changes, and no check is loosened. The existing comments next to each use still describe what they check.

@@ -80,6 +80,15 @@
         tag.setChildIndex(child);
         TagsManager.getInstance().saveTag(tag);
         return tag;
+    }
+
+    private static Lookbook.LookbookDesign lookbookDesign() throws Exception {
+        // The lookbook coded LB1 holds a single design tagged #a; its parent is set so that the
+        // design reaches the LB1 code.
+        Lookbook lookbook = new Lookbook(new JSONObject("{\"code\":\"LB1\",\"lookbookDesigns\":[{\"hashtag\":\"#a\"}]}"));
+        Lookbook.LookbookDesign design = lookbook.getDesigns().get(0);
+        design.setParent(lookbook);
+        return design;
     }
 
     @Test
@@ -184,9 +193,7 @@
         // Category index 1 yields null rather than an exception.
         assertNull(manager.getEditOption(1, 0));
 
-        Lookbook lookbook = new Lookbook(new JSONObject("{\"code\":\"LB1\",\"lookbookDesigns\":[{\"hashtag\":\"#a\"}]}"));
-        Lookbook.LookbookDesign design = lookbook.getDesigns().get(0);
-        design.setParent(lookbook);
+        Lookbook.LookbookDesign design = lookbookDesign();
         // A design whose parent lookbook code is LB1 resolves to the option whose data is LB1.
         assertEquals("lb", manager.getEditOptionForDesign(design).getId());
 
@@ -276,9 +283,7 @@
         EditRequestOption option = new EditRequestOption();
         option.loadFromJson(new JSONObject("{\"id\":\"EX_LOOKBOOK\",\"name\":\"Lookbook Designs\",\"type\":2}"));
         HomeMenuItem item = new HomeMenuItem(option);
-        Lookbook lookbook = new Lookbook(new JSONObject("{\"code\":\"LB1\",\"lookbookDesigns\":[{\"hashtag\":\"#a\"}]}"));
-        lookbook.getDesigns().get(0).setParent(lookbook);
-        item.setExtra(lookbook.getDesigns().get(0));
+        item.setExtra(lookbookDesign());
         manager.setSelectedHomeMenuItem(item);
         manager.setSelectedAddonItem(manager.getAddonEditCategories().get(0).getRequestOptions().get(0));
         tag(1, 0, 0);
